The font index handler only recognises elements when the SAX parser is namespace-aware, because it matches on the local name. A parser that is not namespace-aware reports an empty local name and puts the element name only in the qualified name. With such a parser, every element in the index is reported as unknown, and the handler returns an empty font list. Font lookup should work whichever way the parser is configured. This includes a qualified name that carries a prefix. Documents that parse correctly today must give exactly the same entries as before.

Today both `startElement` and `endElement` decide what to do with a chain of `localName.equals(...)` checks. An existing comment already notes that `localName` is only filled in by a namespace-aware parser. SAX leaves the local name empty when namespace processing is off and carries the element name in `qName`. In that setup no branch of the chain matches, and every element falls through to `BDJAssert.doAssert(false, "unknown start element")`. That is not only noisy. A `font` start never creates `m_currentEntry`, and `m_currentContentType` never leaves `CONTENT_INVALID`, so `characters` drops all text. A `font` end is also never seen, so nothing is added to `m_fontIndexData`. The caller returns `m_fontIndexData` directly, so it silently gets an empty list.

How the parser is set up depends on the code that drives this handler. It is probably namespace-aware today, since otherwise font lookup would already fail. Even so, the handler should not depend on that configuration detail. Making it tolerant of both modes is a small, self-contained option for the class. It opens the handler to a plain, non-namespace-aware parser without touching the calling code.

I resolve one element name per callback and match on that instead of on `localName`. If `localName` is non-null and non-empty, it is used as is. This keeps the behaviour for namespace-aware parsing exactly the same as now. Otherwise I fall back to `qName` and drop anything up to and including the first colon. A non-namespace-aware parser leaves a prefix such as `fd:` in the qualified name, while a namespace-aware one would already have removed it from the local name. Stripping the prefix makes the two modes give the same name for the same document. If both names are missing, the result is an empty string. That falls through to the existing unknown-element assertion rather than throwing a `NullPointerException`, which is what `localName.equals` does today on a null local name.

The code suggests a cheaper alternative: reassigning the `localName` parameter at the top of each method. That keeps the edit tiny, but the trace line just above would then print a different value from the one the branches match on. A reader would also have to notice that the parameter no longer means what its Javadoc says. A separate local, `name`, computed once and used in every comparison, keeps the parameters honest. I make the helper private and static because it reads no handler state. I place it next to `trace` with the other private helpers.

Both methods need the same treatment, because the start and end chains must agree. If only `startElement` resolved names, a `font` entry would be created but never added on the end, since the end would still match on an empty local name. The same mismatch would leave `m_currentContentType` stuck on a content type after `name` closes. Whitespace between elements would then overwrite the name field. This is exactly the situation the existing comment in the `name` end branch guards against. So every `equals` check in both chains switches to `name`. The branch bodies, the assertion texts and the order of checks stay as they are.

The comment above the start chain claims matching is on `localName`, which becomes false. I replace it with one that explains the fallback. I also add a sentence to the class Javadoc, so anyone wiring up a parser knows either mode is fine.

Take `<font><name>Sans</name></font>` read by a non-namespace-aware parser. Today `startElement` is called with `localName` "" and `qName` "font", and it asserts "unknown start element". Likewise for `name`. The text "Sans" is dropped because the content type is `CONTENT_INVALID`. Both end tags assert too, and the list stays empty. With the change, "font" resolves from `qName`, so a fresh entry is created. "name" sets `CONTENT_NAME`, "Sans" lands in `m_currentEntry.name`, and the `font` end adds the entry. The list then holds one entry.

For a prefixed element read the same way, `qName` is "fd:font". The colon is at index 2, so the resolved name is "font", and the element is handled like the unprefixed case. With a namespace-aware parser, `localName` is already "font", the fallback is never consulted, and the result matches today's run.

Some edge cases need care. A `qName` without a colon gives `indexOf` of -1, so `substring(0)` returns the whole name. A `qName` ending in a colon yields an empty name, which hits the assertion, as any unknown element does now. Only the first colon counts. XML names allow just one prefix separator, so that is enough. Nothing about `characters`, the size handling or the entry defaults changes, and the public constants and `m_fontIndexData` keep their names and meaning.

A test should parse one small index twice, once with namespace awareness on and once off, and assert that both runs give the same entry count and the same `name`, `filename` and `fontformat` values. A second case should use a prefixed root and prefixed font elements with namespace awareness off. It should confirm the entries still appear. A third should check that an element with an unrecognised name still reaches the assertion in both modes.

@@ -10,6 +10,8 @@
 
 /** 
  * Class of font index handler.
+ * Element names are matched on the local name when the parser is namespace-aware, and on the
+ * qualified name without its prefix otherwise, so either parser configuration can be used.
  * 
  */
 class FontIndexHandler implements ContentHandler
@@ -115,34 +117,36 @@
     {
         trace("" + uri + " " + localName + " " + qName + " " + attributes);
 
-        // Matches on localName, which is only filled in by a namespace-aware parser.
-        if(localName.equals("fontdirectory"))
+        // A namespace-aware parser fills in localName. Other parsers leave it empty and report the
+        // element only through qName, so the name is resolved from whichever is available.
+        String name = resolveElementName(localName, qName);
+        if(name.equals("fontdirectory"))
         {
             // do nothing, current not need
         }
-        else if(localName.equals("font"))
+        else if(name.equals("font"))
         {
             // Each font start creates a fresh entry. Name, filename, fontformat and style must be
             // inside a font element, because characters() writes to m_currentEntry.
             m_currentEntry = new FontIndexEntry();
         }
-        else if(localName.equals("name"))
+        else if(name.equals("name"))
         {
             m_currentContentType = CONTENT_NAME;
         }
-        else if(localName.equals("filename"))
+        else if(name.equals("filename"))
         {
             m_currentContentType = CONTENT_FILENAME;
         }
-        else if(localName.equals("fontformat"))
+        else if(name.equals("fontformat"))
         {
             m_currentContentType = CONTENT_FONTFORMAT;
         }
-        else if(localName.equals("style"))
+        else if(name.equals("style"))
         {
             m_currentContentType = CONTENT_STYLE;
         }
-        else if(localName.equals("size"))
+        else if(name.equals("size"))
         {
             m_currentContentType = CONTENT_SIZE;
         }
@@ -167,11 +171,13 @@
     {
         trace("" + uri + " " + localName + " " + qName);
 
-        if(localName.equals("fontdirectory"))
+        // Resolved the same way as in startElement, so start and end always agree.
+        String name = resolveElementName(localName, qName);
+        if(name.equals("fontdirectory"))
         {
             // do nothing, current not need
         }
-        else if(localName.equals("font"))
+        else if(name.equals("font"))
         {
             // present font index to list
             m_fontIndexData.add(m_currentEntry);
@@ -179,25 +185,25 @@
             // still added, holding the defaults.
             m_currentEntry = null;
         }
-        else if(localName.equals("name"))
+        else if(name.equals("name"))
         {
             // Resetting after each child keeps whitespace between elements from overwriting
             // fields.
             m_currentContentType = CONTENT_INVALID;
         }
-        else if(localName.equals("filename"))
-        {
-            m_currentContentType = CONTENT_INVALID;
-        }
-        else if(localName.equals("fontformat"))
-        {
-            m_currentContentType = CONTENT_INVALID;
-        }
-        else if(localName.equals("style"))
-        {
-            m_currentContentType = CONTENT_INVALID;
-        }
-        else if(localName.equals("size"))
+        else if(name.equals("filename"))
+        {
+            m_currentContentType = CONTENT_INVALID;
+        }
+        else if(name.equals("fontformat"))
+        {
+            m_currentContentType = CONTENT_INVALID;
+        }
+        else if(name.equals("style"))
+        {
+            m_currentContentType = CONTENT_INVALID;
+        }
+        else if(name.equals("size"))
         {
             m_currentContentType = CONTENT_INVALID;
         }
@@ -303,6 +309,28 @@
 
     }
 
+    /**
+     * resolve the element name to match on
+     * 
+     * @param localName The local name (without prefix), empty if the parser is not namespace-aware
+     * @param qName     The qualified name (with prefix)
+     * @return the element name without any prefix, or an empty string if neither name is available
+     */
+    private static String resolveElementName(String localName, String qName)
+    {
+        if(localName != null && localName.length() > 0)
+        {
+            return localName;
+        }
+        if(qName == null)
+        {
+            return "";
+        }
+        // drop a prefix such as "ns:" that a parser without namespace support leaves in qName
+        int colon = qName.indexOf(':');
+        return qName.substring(colon + 1);
+    }
+
     /** trace for debug
      * 
      * @param tmp trace string
